An admin console list carries both its entries and an audit configuration string, but creating one from a list of entries accepts only the entries. The audit setting has to be supplied separately and is easily forgotten. Let callers supply both when they create the element. Creating it from entries alone must keep working as it does today, with no audit configuration set.

The class comment describes two pieces of content: a list of admin console elements and, alongside it, an audit configuration string. The constructor that takes entries knows only about the first. It has a single list parameter, and the part of its body that matters here tests that list and loops over it. Code that already holds both values therefore has to create the element, keep it in a variable and assign the audit string in a second statement. If that second statement is missed, nothing fails: the element simply has no audit configuration, and whoever receives it probably cannot tell that from a deliberate omission.

I want a second constructor that takes the list and the audit string, and I want the copying to live there, with the existing constructor delegating to it and passing null for the audit string. Writing the loop out twice would let the two ways of creating the element drift apart, particularly on the rule that a null or empty argument leaves the list empty. Widening the existing signature is not an option either, because any code constructing the element from a list alone would stop compiling. A method for adding entries would not help, since the gap is in the audit value and not in the entries.

Two inputs show the difference. With a list of two consoles and the string "audit-a", the present constructor can take only the list, so the new element holds no audit configuration until a later call supplies one; the new constructor returns it with both entries and "audit-a" in place. With the same list alone, the delegating constructor passes null, so the audit configuration is still unset and the entries go through the same condition and loop as before.

The edge cases come from treating the two arguments independently. A null list with "audit-a" should still keep the audit string, so I assign it before the list condition and outside it. A null audit string is accepted and means the same as not setting one; I do not turn it into an empty string, because that could change what gets serialized. The argument list itself is still not kept, so the comment about later changes to it remains true for both constructors. A bare null passed as the only argument stays unambiguous, since the overloads differ in how many parameters they have.

The class comment speaks of one list constructor, so it has to mention both. AMServiceDocument only receives or casts an existing element, so it needs no change. Tests should pin down that both values arrive together, that a null or empty list does not lose the audit string, that the single-argument form leaves the audit configuration null, and that adding to the source list afterwards does not alter the element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of admin console elements, each serialized as an adminConsole entry, alongside an
- * audit configuration string. The list starts empty, the list constructor copies entries into it,
- * and getAdminConsole recreates it if it was set to null.
+ * audit configuration string. The list starts empty, the list constructors copy entries into it,
+ * and getAdminConsole recreates it if it was set to null. The audit configuration can be given
+ * together with the entries or set later.
  */
 package com.norberen.amapi.v1.model;
 
@@ -46,9 +47,28 @@
 	{
 	}
 
+	/**
+	 * Creates a list holding the given entries, without an audit configuration.
+	 *
+	 * @param list the entries to copy; may be null or empty
+	 */
 	public AdminConsoleListElement(List<AdminConsoleElement> list)
 	{
-		// A null or empty argument leaves the list empty; the argument itself is not kept, so
+		this(list, null);
+	}
+
+	/**
+	 * Creates a list holding the given entries together with its audit configuration.
+	 *
+	 * @param list the entries to copy; may be null or empty
+	 * @param auditConfig the audit configuration, or null to leave it unset
+	 */
+	public AdminConsoleListElement(List<AdminConsoleElement> list, String auditConfig)
+	{
+		// Kept even when there are no entries to copy.
+		this.auditConfig = auditConfig;
+
+		// A null or empty list argument leaves the list empty; the argument itself is not kept, so
 		// later changes to it are not seen here.
 		if ((list != null) && (!list.isEmpty())) {
 			for (AdminConsoleElement item : list) {
